Reservation rows can show details that belong to another booking. When a scrolled-off row is reused for a reservation of an unrecognised type, one without a clock time, or one without a picture, it keeps the earlier booking's title, icon, time or photo, so guests may read wrong information. Every row should show only its own reservation. Unrecognised or missing types should show the booking's own name and no type icon, an absent time should be blank, and rows without a picture, online, offline or for shows, should show the usual placeholder. Everything else stays as it is.

RecyclerView hands the same row views to one reservation after another, so whatever onBindViewHolder does not write on a given bind is left over from the previous occupant. The present code writes some views only under a condition and has no counterpart for when that condition fails. That is the whole cause of the problem: the data is right, but the row is only partly described by it.

The title and the type icon are the clearest case. A chain of four comparisons handles "golf", "restaurante", "actividad" and "show", ignoring case, and there is no final branch. Take a reservation with type "spa" and nombre "Massage", bound to a row that last held a golf booking. Today none of the branches match, so the row still shows the golf title and the golf icon. With the new lines the same row shows "Massage", and its icon view is empty.

The time has the same gap. A getFechaHora value of "12:30:00" becomes "12:30", but a value without a colon, or a null one, skips the block completely. If a row showed "12:30" and is then bound to a reservation whose value is "2024-05-01", today it still reads "12:30". After the change the time text is empty for that reservation, while "12:30:00" goes through the same split and still gives "12:30".

The picture is worse, because loads are asynchronous. When the device is online and getImagenes is empty, nothing touches the image view, so an earlier photo stays. An unfinished load for the earlier reservation can also complete later and land in the row. Offline, the code clears the view when ImageManager returns no file, which handles the stale load but leaves the final look to Glide: as I understand it, clearing puts back the placeholder of the earlier request, or nothing if that request had none.

So for a view with no picture of its own I need two steps in a fixed order: drop whatever Glide request the view holds, then set a known drawable. Setting the drawable alone would let a pending load cover it, and clearing alone would make the result depend on the previous row. Both steps go into a small helper, showFixedDrawable, which takes the placeholder for the main picture and null for the type icon. The icon needs this as well, since its drawable is also loaded through Glide.

I choose the placeholder rather than an empty view because it is already what users see while a picture loads, and it makes the online and offline cases agree. For the icon I prefer nothing over borrowing the calendar image. The calendar already stands for activities and shows, so putting it on an unknown type would claim something the data does not say.

Show rows need their own attention. They load their photo from getPothoURL after the general image request, into the same view, and that second request carries no placeholder. A show with a missing or failing photo would therefore end up blank even if the general branch had just set the placeholder. Applying the same requestOptions to that request closes the hole. I keep the order, so the show photo still takes precedence over the general image.

I could patch this by adding three else branches and stopping there. The difficulty is that one long method mixes seven concerns, and whether each view is written on every path can only be judged by reading all of it. The gaps exist because that check is hard. I would rather give each part of the row its own method, so that each one can be read on its own and seen to leave its views in a definite state. onBindViewHolder then becomes a short list of those parts.

Another option is to override onViewRecycled and reset everything there. That splits the knowledge of a row between two places, and a forgotten reset would fail in exactly the same way as today. It also does not help when a row is bound again without having been recycled first. Using separate view types per reservation type would not help with times or pictures either, as two restaurant rows would still share a view.

The type comparisons are repeated in several places: the title chain, the show photo, the cancel button and the row tap. I replace them with a private enum, ReservationKind, resolved once per bind. It holds the type text and the icon for each known type, plus OTHER for everything else. Matching still ignores case. Because the comparison is called on the constant's own text, a null type resolves to OTHER, whereas today calling equalsIgnoreCase on it would throw. A reservation without a type therefore gets a normal row with its own name.

With the kind at hand, the cancel button rule becomes one condition: the reservation is in time and is not a show. Today the button is made visible for an in-time show and then hidden by a later check that has to stay below the first. The outcome is the same for every combination, but it no longer depends on ordering. The setClickable(false) call can go as well, since the click listener set on the row on every bind makes it clickable again.

The row tap currently asks for the type again and then makes the same onItemSelected call in both branches. I reduce this to the single call, with the same arguments. This is more than tidiness: with a missing type, the leftover comparison would throw at tap time even though the row had been drawn correctly. MyReservationFragment implements the listener and builds the adapter with its list, a layout and itself, and neither the constructor nor the interface needs to change for it.

I leave the way the time is split alone. A value such as "12:" gives a single piece and would fail on the second index, both now and afterwards. That concerns malformed times rather than rows borrowing from each other, and it deserves its own decision about what to display. The status area already has a counterpart for an absent status, and so does the reservation code, so those bodies only move under their own methods.

A test should bind one holder twice, because a single bind on a fresh row proves nothing here. Binding golf and then type "spa" should give the second reservation's name and no icon drawable; binding "12:30:00" and then a value without a colon should give an empty time. For pictures, the useful cases are a reservation with images followed by one without, online and offline, and a show whose photo is null, all ending on the placeholder. It is also worth checking that an in-time show still hides the cancel button and that an in-time restaurant still shows it.

@@ -4,12 +4,16 @@
  * cancel button when allowed. The constructor copies the given list and orders it newest first by
  * timestamp, then onBindViewHolder fills each row from its MyReservation. The row image is read
  * from a local file through ImageManager when offline mode is on and there is no network, and from
- * a remote URL otherwise; show rows then load their own photo over it. Taps on a row or on its
- * cancel button go to ItemSelectionListener along with the item and its adapter position.
+ * a remote URL otherwise; show rows then load their own photo over it. Rows are recycled, so each
+ * part of a row has a bind method that also covers the case where the reservation has nothing to
+ * show there: no icon for an unknown type, an empty time, a placeholder for a missing image. Taps
+ * on a row or on its cancel button go to ItemSelectionListener along with the item and its adapter
+ * position.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +70,43 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         MyReservation myReservation = items.get(position);
 
-        // Types are matched ignoring case; golf rows show a fixed title while the other three show
-        // the reservation's own name. For any other type, the name and icon keep whatever a
-        // recycled row last showed.
-        if (myReservation.getType().equalsIgnoreCase("golf")) {
-
-            String titleText = context.getString(R.string.intrastay_golf_reservation_title);
-
-            SimpleViewHolder.getNameTV(holder).setText(titleText);
-            Glide.with(context).load(R.drawable.ic_reserva_golf).centerCrop().into(SimpleViewHolder.getTypeIco(holder));
-        } else if (myReservation.getType().equalsIgnoreCase("restaurante")) {
+        ReservationKind kind = ReservationKind.of(myReservation.getType());
+
+        // Rows are recycled, so every part must leave its views in a definite state on each bind,
+        // also when this reservation has nothing to show there.
+        bindTitle(holder, myReservation, kind);
+        bindReservationCode(holder, myReservation);
+        SimpleViewHolder.getTypeTV(holder).setText(myReservation.getHotelName());
+        bindTime(holder, myReservation);
+        bindImage(holder, myReservation, kind);
+        bindCancelButton(holder, myReservation, kind);
+        bindStatus(holder, myReservation);
+        bindSelection(holder, myReservation);
+    }
+
+    /**
+     * Golf rows show a fixed title, all others the reservation's own name. The type icon is left
+     * empty for types that have none.
+     */
+    private void bindTitle(SimpleViewHolder holder, MyReservation myReservation, ReservationKind kind) {
+        if (kind == ReservationKind.GOLF) {
+            SimpleViewHolder.getNameTV(holder).setText(context.getString(R.string.intrastay_golf_reservation_title));
+        } else {
             SimpleViewHolder.getNameTV(holder).setText(myReservation.getNombre());
-            Glide.with(context).load(R.drawable.ic_reserva_restaurante).centerCrop().into(SimpleViewHolder.getTypeIco(holder));
-        } else if (myReservation.getType().equalsIgnoreCase("actividad")) {
-            SimpleViewHolder.getNameTV(holder).setText(myReservation.getNombre());
-            Glide.with(context).load(R.drawable.ic_calendar_new).centerCrop().into(SimpleViewHolder.getTypeIco(holder));
-        } else if (myReservation.getType().equalsIgnoreCase("show")) {
-            SimpleViewHolder.getNameTV(holder).setText(myReservation.getNombre());
-            Glide.with(context).load(R.drawable.ic_calendar_new).centerCrop().into(SimpleViewHolder.getTypeIco(holder));
-        }
+        }
+
+        ImageView typeIco = SimpleViewHolder.getTypeIco(holder);
+        if (kind.hasIcon()) {
+            Glide.with(context).load(kind.icon).centerCrop().into(typeIco);
+        } else {
+            showFixedDrawable(typeIco, null);
+        }
+    }
+
+    /**
+     * Shows the reservation code with its label, or hides the view when there is no code.
+     */
+    private void bindReservationCode(SimpleViewHolder holder, MyReservation myReservation) {
         // The label text is upper-cased before the code is put into it. When there is no code, the
         // view is both cleared and hidden so a recycled row does not keep an older code.
         if (myReservation.getReservationNumber() != null) {
@@ -94,21 +116,34 @@
             SimpleViewHolder.getDateTV(holder).setText("");
             SimpleViewHolder.getDateTV(holder).setVisibility(View.GONE);
         }
-        SimpleViewHolder.getTypeTV(holder).setText(myReservation.getHotelName());
+    }
+
+    /**
+     * Shows the reservation's time, or an empty text when it has none.
+     */
+    private void bindTime(SimpleViewHolder holder, MyReservation myReservation) {
         // Everything after the second colon is dropped, so "12:30:00" splits into "12", "30", "00"
-        // and shows "12:30". A value without a colon leaves the time view as it was.
+        // and shows "12:30". A value without a colon holds no time.
         if (myReservation.getFechaHora() != null && myReservation.getFechaHora().contains(":")) {
             String[] fechaHoraArray = myReservation.getFechaHora().split(":");
             String formattedTime = fechaHoraArray[0] + ":" + fechaHoraArray[1];
             SimpleViewHolder.getTimeTV(holder).setText(formattedTime);
-        }
-
-        // The same placeholder is used by both image branches below while a load is pending.
-        RequestOptions requestOptions = new RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder));
+        } else {
+            SimpleViewHolder.getTimeTV(holder).setText("");
+        }
+    }
+
+    /**
+     * Loads the row's main image, or shows the placeholder when the reservation has none.
+     */
+    private void bindImage(SimpleViewHolder holder, MyReservation myReservation, ReservationKind kind) {
+        // The same placeholder is used while a load is pending and when there is nothing to load.
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder);
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholder);
         ImageView activityIv = SimpleViewHolder.getActivityIconIV(holder);
         // With offline mode on and no network, the image comes from ImageManager's local copy. The
         // first image URL is passed along, or null when there are no images. If no file is
-        // returned, the view is cleared.
+        // returned, the placeholder is shown.
         if (IntraStayUser.user().isOfflineMode() && !OfflineManager.getInstance(context).getNetworkManager().isNetworkAvailable()) {
             String imageUrl = null;
             if (!myReservation.getImages().isEmpty()) {
@@ -118,31 +153,44 @@
             if (imageFile != null) {
                 Glide.with(context.getApplicationContext()).load(imageFile).apply(requestOptions).into(activityIv);
             } else {
-                Glide.with(context.getApplicationContext()).clear(activityIv);
+                showFixedDrawable(activityIv, placeholder);
             }
         } else {
             // Online, an image is requested only when getImagenes has entries, and the URL comes
-            // from getListFrontpageImage; otherwise the view keeps its previous image.
+            // from getListFrontpageImage; otherwise the placeholder is shown.
             if (Utils.notNull(myReservation.getImagenes()) && !myReservation.getImagenes().isEmpty()) {
                 String url = myReservation.getListFrontpageImage();
                 Glide.with(context).load(url).apply(requestOptions).into(activityIv);
+            } else {
+                showFixedDrawable(activityIv, placeholder);
             }
         }
 
         // This request targets the same view as the ones above, so for show rows Glide replaces
-        // them and the photo URL wins.
-        if (myReservation.getType().equalsIgnoreCase("show")) {
-            Glide.with(context).load(myReservation.getPothoURL()).centerCrop().into(activityIv);
-        }
-
-        // setOnClickListener further down makes the row clickable again, so this only matters
-        // until then.
-        SimpleViewHolder.getView(holder).setClickable(false);
-
+        // them and the photo URL wins. It carries the placeholder too, so that a show without a
+        // photo does not end up blank.
+        if (kind == ReservationKind.SHOW) {
+            Glide.with(context).load(myReservation.getPothoURL()).apply(requestOptions).centerCrop().into(activityIv);
+        }
+    }
+
+    /**
+     * Shows the given drawable, or nothing when it is null. The view's Glide request is dropped
+     * first, because a load still pending for an earlier reservation would cover the drawable.
+     */
+    private void showFixedDrawable(ImageView imageView, Drawable drawable) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Offers the cancel button only while the reservation is in time, and never for shows.
+     */
+    private void bindCancelButton(SimpleViewHolder holder, MyReservation myReservation, ReservationKind kind) {
         // The click handler looks up the position at click time rather than using the bound one,
         // so it still picks the right item after rows move, and it does nothing while the row has
         // no adapter position.
-        if (myReservation.isReservationInTime()) {
+        if (myReservation.isReservationInTime() && kind != ReservationKind.SHOW) {
             SimpleViewHolder.getCancelButton(holder).setVisibility(View.VISIBLE);
             SimpleViewHolder.getCancelButton(holder).setOnClickListener(view -> {
                 if (listener != null) {
@@ -156,13 +204,12 @@
         } else {
             SimpleViewHolder.getCancelButton(holder).setVisibility(View.GONE);
         }
-
-        // This must run after the in-time check, because it hides the cancel button for every
-        // show, even one still in time.
-        if (myReservation.getType().equalsIgnoreCase("show")) {
-            SimpleViewHolder.getCancelButton(holder).setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the reservation's status, or hides the status area when it has none.
+     */
+    private void bindStatus(SimpleViewHolder holder, MyReservation myReservation) {
         // INVISIBLE keeps the status area's space in the layout. Any non-empty status other than
         // "cancelled" is shown as confirmed.
         if (myReservation.getStatus() != null && !myReservation.getStatus().isEmpty()) {
@@ -175,18 +222,18 @@
         } else {
             SimpleViewHolder.getStatusContainer(holder).setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Reports taps on the row to the listener.
+     */
+    private void bindSelection(SimpleViewHolder holder, MyReservation myReservation) {
         // Passes the item captured at bind time together with its golf reservation and the adapter
         // position read when the row is tapped.
         SimpleViewHolder.getView(holder).setOnClickListener(view -> {
             if (listener != null) {
                 int selectedPosition = holder.getAdapterPosition();
-                if (myReservation.getType().equalsIgnoreCase("show")) {
-                    listener.onItemSelected(myReservation, myReservation.getReservationGolf(), selectedPosition);
-                } else {
-                    listener.onItemSelected(myReservation, myReservation.getReservationGolf(), selectedPosition);
-                }
-
+                listener.onItemSelected(myReservation, myReservation.getReservationGolf(), selectedPosition);
             }
         });
     }
@@ -198,6 +245,43 @@
         View rootView = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new SimpleViewHolder(rootView);
+    }
+
+    /**
+     * The reservation types that rows tell apart, each with its type icon. OTHER stands for every
+     * type not listed here, including a missing one.
+     */
+    private enum ReservationKind {
+        GOLF("golf", R.drawable.ic_reserva_golf),
+        RESTAURANT("restaurante", R.drawable.ic_reserva_restaurante),
+        ACTIVITY("actividad", R.drawable.ic_calendar_new),
+        SHOW("show", R.drawable.ic_calendar_new),
+        OTHER(null, 0);
+
+        private final String typeName;
+        // drawable resource, or 0 when the type has no icon
+        private final int icon;
+
+        ReservationKind(String typeName, int icon) {
+            this.typeName = typeName;
+            this.icon = icon;
+        }
+
+        boolean hasIcon() {
+            return icon != 0;
+        }
+
+        /**
+         * Finds the kind for a reservation's type, ignoring case.
+         */
+        static ReservationKind of(String type) {
+            for (ReservationKind kind : values()) {
+                if (kind != OTHER && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
